If copying the bundled azkar database is interrupted, a half-written azkar_db stays in the databases folder. Every later start sees that a file exists, skips the copy, and the lists, the count and the overlay fail against a broken or tableless database until the app data is cleared. The same happens if an empty database ever ends up at that path. The startup check should accept only a database that actually opens and holds the azkar table, and otherwise restore it from the asset. The copy itself should never leave a partial file at the real database path.

The constructor decides everything once. If databaseExists() returns true, the helper trusts the file. If it returns false, copyDatabase() streams the asset into place. databaseExists() only builds the path and asks File.exists(). Its own comment admits that it does not tell whether the file is a valid database. The catch for SQLiteException around plain file calls can never fire, so the check is purely about a name in a folder.

copyDatabase() writes straight onto the final path with a FileOutputStream, in 1024-byte chunks. Suppose the process is killed, or storage fills up, after some of the asset has been written. An azkar_db then sits there holding only part of the file. An IOException becomes an Error, and in that case the output stream is never closed. The same is true when the databases folder cannot be made, because mkdir() returns false silently and the FileOutputStream then fails. At the next start databaseExists() sees the partial file and returns true, so the copy never runs again. After that, queries against general_azkar fail with "no such table" or a malformed-image error, depending on how far the copy got.

Take two concrete cases. In the first, the copy stops when only part of the asset has been written. Today the next construction logs "Database exist", and getZekrCount() in the about screen throws instead of returning a number. In the second, a zero-byte azkar_db sits at the path. Today it is also accepted, and the first query throws. The wanted result in both cases is that the file is judged unusable and the asset is copied again.

The fix has two halves, and both are needed. The check must become meaningful, and the copy must become all-or-nothing so that the check rarely has to catch anything. If I fixed only the copy, files broken by earlier versions of this code would stay broken forever. If I fixed only the check, a crash mid-copy would still leave a bad file behind. It would be caught next time, but I would rather not rely on that.

For the check, I keep the method name and its boolean contract, so the constructor's structure and log lines stay as they are. First it rejects a path that is not a regular file or has length 0. That is cheap, and it handles the empty-file case without touching SQLite. Next it opens the file directly with SQLiteDatabase.openDatabase and asks sqlite_master whether a table named general_azkar exists, passing the name as a bound argument. A file that is not SQLite at all, or whose header is damaged, throws a SQLiteException on open. Now the existing catch finally has something to catch, and the result is false. A valid database without the table yields no row, so the result is false there too.

A table entry on the first page says little about the rest of a truncated file. So when the table is present I also run a COUNT(*) over general_azkar. That reads through the table's pages, so a file cut short usually fails at that point with a corruption exception, and the check treats that as unusable as well. A table with zero rows still counts as usable. The user may have deleted every zekr through the edit screen, and getRandomZekr() already answers "nothing" in that case. Recopying would silently bring back rows the user removed.

I open with OPEN_READWRITE rather than OPEN_READONLY, and without the create flag. Without that flag, a missing file is never created here, and the earlier isFile() test already excludes that case anyway. Read-write matters for one edge case. If the app died in the middle of an insert or update, a hot rollback journal sits beside a perfectly good database. A read-only connection cannot roll it back and would throw. The check would then report the database as unusable, and the user's own rows would be overwritten by the asset. A read-write connection lets SQLite recover the journal normally. When SQLite reports corruption, the platform's default error handler may close and delete the file itself. That is harmless here, because the check returns false and the copy follows. For the same reason, the finally block closes the connection only while isOpen() is still true, and it always closes the cursor.

The path was spelled out three times with the same expression. I move the folder and file path into two small private helpers. That way the check, the copy target and the temporary file cannot drift apart. The value stays the databases folder beside the files folder, the place SQLiteOpenHelper opens for azkar_db.

For the copy, the asset is streamed into azkar_db.tmp in the same folder. The folder is made with mkdirs(), so a missing parent no longer makes it fail. If the folder still cannot be made, that becomes an IOException, which ends in the same Error as before. Only after the temporary file is flushed and closed is it renamed onto azkar_db. Keeping it in the same folder means the rename stays on one file system. On Android, renaming onto an existing file should replace it in one step, so there is no moment when azkar_db is missing or half there. If renameTo() reports failure, that also becomes an IOException, so it surfaces as the usual Error and not as a silent success. A finally block closes both streams quietly, and it deletes the temporary file unless the move succeeded. A failed copy therefore leaves nothing partial behind, and the next construction simply tries again.

When an unusable file is replaced, any -journal, -wal or -shm file beside it belongs to the old contents. SQLite could try to apply a leftover journal to the fresh copy on the next open and damage it. So those three siblings are deleted just before the move. This only runs when the constructor has judged the current file unusable, so no journal of a good database is ever thrown away.

For callers nothing changes in shape. The constructor still takes a Context, copyDatabase() keeps its public signature and still reports failure as Error("Error copying database"), and every reader method is untouched. Activities, listeners and the service keep getting the same lists, counts and strings whenever the database is healthy. The one visible difference is that a broken or empty database now gets restored from the asset, where today it keeps failing.

Comments need to follow. The file header has to say that the copy also happens when the existing file cannot be opened or lacks the table. The constructor comment about leaving an existing file as is now applies only to a usable file. The databaseExists() doc no longer only reports presence, and the copyDatabase() doc no longer describes truncating in place. The mkdir remark changes along with the call. The new closing helper needs java.io.Closeable imported.

A test should pin down several outcomes. A zero-byte azkar_db gets replaced by the asset. A file holding a valid database without general_azkar gets replaced. A file with only a leading part of the asset gets replaced. A valid database whose general_azkar table has been emptied or edited is kept with its rows as they are. After a copy, azkar_db.tmp never remains in the folder, and a stale azkar_db-journal from the replaced file is gone.

@@ -1,6 +1,7 @@
 /*
  * Opens a prepackaged SQLite file of azkar, copying it from the assets into the app's databases
- * folder on first use, and serves the rows of its general_azkar table to the rest of the app. The
+ * folder on first use, or again whenever the file there cannot be opened or lacks a readable
+ * general_azkar table, and serves the rows of that table to the rest of the app. The
  * constructor must run the copy before any get*Database call, since onCreate and onUpgrade build
  * nothing. Reads return Zekr objects, a single text, or display strings built from each row's text
  * and repeat value. The display form follows the lang string resource and the app_setts
@@ -19,6 +20,7 @@
 
 import com.jallero.islamic.azkar.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,13 +37,15 @@
         super(context, "azkar_db", null, 1);
         this.context = context;
         // The file is checked directly, because opening it through the helper first would create
-        // an empty database at that path and the copy would then never run.
+        // an empty database at that path and the copy would then never run. The check opens the
+        // file on its own and reads the general_azkar table, so a truncated copy or an empty
+        // database left at that path counts as missing too.
         if (databaseExists())
             Log.d("", "looooooooooooooooooooooooooooooool>>Database exist");
         else {
             Log.d("", "looooooooooooooooooooooooooooooool>>Database doesn't exist");
-            // A missing file is filled from the bundled asset; an existing file, including any
-            // rows changed since, is left as is.
+            // A missing or unusable file is replaced from the bundled asset; a usable file,
+            // including any rows changed since, is left as is.
             copyDatabase();
         }
 
@@ -91,43 +95,90 @@
 
     /**
      * Builds the path SQLiteOpenHelper uses for the name azkar_db, the databases folder beside the
-     * app's files folder, and reports only whether a file is there, not whether it is a valid
-     * database.
+     * app's files folder, and reports whether a usable database is there: the file must be
+     * non-empty, open as SQLite, hold the general_azkar table and let that table be read through.
+     * Any failure counts as absent, so the constructor copies the asset over the file. A table
+     * with no rows still counts as usable.
      */
     private boolean databaseExists() {
-        File dbFile;
+        File dbFile = new File(getDbFilePath());
+        if (!dbFile.isFile() || dbFile.length() == 0)
+            return false;
+
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
         boolean exists = false;
         try {
-            String myPath = context.getFilesDir().getParentFile().getPath() + "/databases/" + "azkar_db";
-            dbFile = new File(myPath);
-            exists = dbFile.exists();
+            // Read-write without the create flag, so a hot journal from an interrupted write is
+            // rolled back normally instead of making a good database look broken.
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            cursor = checkDb.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{"general_azkar"});
+            boolean hasTable = cursor.moveToFirst();
+            cursor.close();
+            cursor = null;
+
+            if (hasTable) {
+                // Counting reads the table's pages, so a file cut short usually fails here.
+                cursor = checkDb.rawQuery("SELECT COUNT(*) FROM general_azkar", null);
+                exists = cursor.moveToFirst();
+            }
 
         } catch (SQLiteException e) {
+            // Raised for files that are not SQLite databases or are damaged.
             System.out.println("Database doesn't exist");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDb != null && checkDb.isOpen())
+                checkDb.close();
         }
 
         return exists;
     }
 
     /**
-     * Streams db/azkar_db from the assets over the target path, creating the databases folder
-     * first when absent, and FileOutputStream truncates any file already there. An IOException is
-     * rethrown as an unchecked Error, which ordinary catch (Exception) blocks do not catch.
+     * The databases folder beside the app's files folder, ending with a slash.
+     */
+    private String getDbFolderPath() {
+        return context.getFilesDir().getParentFile().getPath() + "/databases/";
+    }
+
+    /**
+     * The full path of azkar_db, the same file SQLiteOpenHelper opens for that name.
+     */
+    private String getDbFilePath() {
+        return getDbFolderPath() + "azkar_db";
+    }
+
+    /**
+     * Streams db/azkar_db from the assets into a temporary file beside the target, creating the
+     * databases folder and any missing parents first. Only once every byte is written is that file
+     * moved over the target, after dropping any journal files left from the replaced one. A failed
+     * copy deletes the temporary file and never leaves a partly written azkar_db, so the next
+     * start copies again. An IOException, including a failed move, is rethrown as an unchecked
+     * Error, which ordinary catch (Exception) blocks do not catch.
      */
     public void copyDatabase() {
+        File tempFile = new File(getDbFilePath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
 
-            InputStream inputStream = context.getAssets().open("db/" + "azkar_db");
+            inputStream = context.getAssets().open("db/" + "azkar_db");
             File fileCheck;
-            fileCheck = new File(context.getFilesDir().getParentFile().getPath() + "/databases/");
-
-            // mkdir makes only this last folder, relying on the app's data folder above it.
-            if (!fileCheck.exists()) {
-                fileCheck.mkdir();
+            fileCheck = new File(getDbFolderPath());
+
+            // mkdirs also makes any missing folder above this one.
+            if (!fileCheck.exists() && !fileCheck.mkdirs()) {
+                throw new IOException("Cannot create " + fileCheck.getPath());
             }
 
-            String outFileName = context.getFilesDir().getParentFile().getPath() + "/databases/" + "azkar_db";
-            OutputStream fileOutputStream = new FileOutputStream(outFileName);
+            // The copy goes to a temporary file first, so azkar_db is never left half written.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
 
@@ -138,13 +189,45 @@
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             inputStream.close();
+            inputStream = null;
+
+            File dbFile = new File(getDbFilePath());
+            // A journal left by the replaced file would otherwise be applied to the new copy.
+            new File(dbFile.getPath() + "-journal").delete();
+            new File(dbFile.getPath() + "-wal").delete();
+            new File(dbFile.getPath() + "-shm").delete();
+
+            // Renaming within the same folder replaces any old file in one step.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath());
+            }
+            copied = true;
 
         } catch (IOException e) {
             throw new Error("Error copying database");
-        }
-
-
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!copied)
+                tempFile.delete();
+        }
+
+
+    }
+
+    /**
+     * Closes a stream left open by a failed copy, ignoring a null stream and any error on close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.out.println("Error closing stream");
+        }
     }
 
     /**
